The side navigation panel always offers all eight of its entries. A host that has no use for one of them, say the wrong-question list or the bag, cannot leave it out, because nothing can be passed in when the panel is created. Let a host give NavFragment.getInstance the view ids of the entries it does not want. Those entries should not appear or take up space, and the choice should survive the fragment being recreated. Ids that are not panel entries are ignored. Calling getInstance() with no ids must keep showing the panel as it does today.

The factory builds a fragment, creates a Bundle, attaches it and returns, and its own comment says that the bundle is empty and no value is passed in through it. So every panel is identical: whichever host creates it, the entries are whatever the layout shows. The only views the class holds are the avatar and the name, so no code here could alter the entries even if a host had a wish to express. That is the gap: the channel for options exists, but it carries nothing and nothing reads it.

The natural way in is that same arguments bundle. A setter on the fragment, or a plain field filled by the factory, would work until the system recreates the fragment, for instance after a configuration change. Then the framework uses the no-argument constructor and restores only the arguments, and a hidden entry would come back. An int array in the bundle is restored with it, so the host states its choice once.

I want the ids themselves as the option, not a set of booleans or a new enum. The entries already have stable view ids in R.id, so a host can write getInstance(R.id.tv_nav_mywrong) with nothing new to learn. A varargs parameter lets it name one entry or several. The existing getInstance() stays as its own method and delegates with an empty array. Java prefers the fixed-arity method for a call without arguments, so there is no ambiguity, and the test that adds NavFragment.getInstance() to a container still compiles and gets a full panel.

To hide entries I need their views. Looking them up through getView() is tempting, but initView probably first runs while the base class is still creating the view, and at that moment getView() returns null. The binder already fills mIvHead and mTvName before initView uses them, so a bound list of the entry views is ready at the same time. Butter Knife's Bind annotation accepts several ids for a List field, which keeps this in the style the class already has. The cost is a list of ids that must be kept in step with the click handling, and a comment on the field should say so.

The hiding belongs at the end of initView, after the avatar has been requested. The class comment says onResume calls initView again, so the step runs repeatedly; setting GONE on a view that is already GONE changes nothing, so that is harmless. I choose GONE and not INVISIBLE because an invisible entry would leave a hole in the panel. A view that is GONE also receives no touches, so the tap handling needs no change.

I only ever hide, and never set VISIBLE on the remaining entries. The arguments are fixed by the factory, so there is no case here where an entry has to come back. Forcing the others to VISIBLE would also override an entry that the layout itself might hide, which would alter the default panel without anyone having asked for it.

Take getInstance() first. Today it yields an empty bundle. Afterwards the bundle holds a zero-length array under hidden_entries, the loop visits the eight views, none matches, and no visibility is touched. Now take getInstance(R.id.tv_nav_mybag, R.id.tv_nav_mywrong). Today that does not compile, since the factory takes no parameters. Afterwards the array has two elements, two of the eight views match and become GONE, and the other six are left alone.

Some inputs need care. A fragment made directly with its constructor has no arguments at all, and one whose bundle lacks the key yields a null array; both should show the full panel instead of failing in initView. An id that is not one of the eight, such as R.id.tv_nav_name, matches nothing in the loop and is ignored. A repeated id is harmless, because the search stops at the first match.

The entry lyt_nav_information deserves a thought, because by its name it is a layout, and it probably wraps the avatar and the name. If so, hiding it removes the header along with the tap target. I treat it like any other entry, since a host that passes that id has asked for exactly that, but the factory's comment should warn about it. Whether the layout really nests that way still has to be checked.

A test should pin down three things. A panel from getInstance() leaves all eight entries with the visibility the layout gives them. A panel created with one id has that entry GONE and its neighbours unchanged, both after the first display and after another resume. Finally, recreating the host activity keeps the entry hidden, which is the reason for using the arguments. The comment on the factory and the one at the top of the class have to change too, since the bundle is no longer empty and hosts should learn that the option exists.

@@ -3,7 +3,8 @@
  * entries to other screens. initView fills the header from the application's user info. onResume
  * calls initView again, so changes made in another screen appear when the panel returns. Each
  * entry tap starts a screen and then calls the host activity's callbackFun1(null), so the host
- * must implement FragmentCallBack.
+ * must implement FragmentCallBack. A host can leave entries out of the panel by passing their view
+ * ids to getInstance.
  */
 package com.lanvedex.client.hcqq.base.view.fragment;
 
@@ -32,18 +33,36 @@
 import com.lanvedex.client.hcqq.base.view.activity.MessageActivity;
 import com.lanvedex.client.hcqq.base.view.activity.SettingActivity;
 
+import java.util.List;
+
 public class NavFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     @Bind(R.id.iv_nav_head)
     ImageView mIvHead;
     @Bind(R.id.tv_nav_name)
     TextView mTvName;
+    // Every entry that can be tapped. Keep the ids in step with those on onClick.
+    @Bind({R.id.lyt_nav_information, R.id.tv_nav_myexam, R.id.tv_nav_mybag, R.id.tv_nav_mymessage,
+            R.id.tv_nav_mycollection, R.id.tv_nav_mywrong, R.id.tv_nav_feedback, R.id.tv_nav_setting})
+    List<View> mEntries;
 
     /**
-     * The arguments bundle is empty; no value is passed in through it.
+     * Creates a panel that hides none of its entries.
      */
     public static NavFragment getInstance() {
+        return getInstance(new int[0]);
+    }
+
+    /**
+     * Creates a panel without the given entries. The ids travel in the arguments bundle, so they
+     * are kept when the system recreates the fragment. An id that is not an entry is ignored.
+     * Hiding R.id.lyt_nav_information also hides whatever that layout contains.
+     */
+    public static NavFragment getInstance(int... hiddenEntryIds) {
         NavFragment fragment = new NavFragment();
         Bundle bdl = new Bundle();
+        bdl.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
         fragment.setArguments(bdl);
         return fragment;
     }
@@ -63,6 +82,7 @@
                 .placeholder(R.mipmap.universal_head)
                 .transform(new GlideCircleTransform(getActivity()))
                 .into(mIvHead);
+        hideEntries();
     }
 
     @Override
@@ -130,6 +150,33 @@
             break;
         }
     }
+
+    /**
+     * Takes the entries named in the arguments out of the panel. The other entries keep the
+     * visibility that the layout gives them.
+     */
+    private void hideEntries() {
+        Bundle args = getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View entry : mEntries) {
+            if (containsId(hiddenIds, entry.getId())) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
